The user profile carries the enterprise balance only as a nullable count of fen. Every screen that shows or checks it has to repeat the enterprise-flag and null checks, divide by a hundred itself, and avoid unboxing a null balance. Nothing in the model compares the balance with a threshold either. The profile should answer these questions itself: whether an enterprise balance is present, what it is in yuan with two exact decimals, and whether it is below a given amount. Personal users must never appear to have a balance, and the stored fields and existing getters must not change.

Today the model holds `balanceAmount` as an `Integer` in fen, and the comments on it say it is null for a personal user. They also warn that unboxing it with something like `int b = getBalanceAmount()` throws a NullPointerException. `isEnterpriseUser` sits beside it as a separate boolean. The comment there says plainly that nothing keeps the flag and a null balance in step. `remindRecharge` is just a flag as sent, and its comment says nothing compares `balanceAmount` with any threshold. So the class is a bag of raw values, and the only safe way to read the balance is to know all of those caveats.

From what I know of the program, the home screen already shows the guard that every reader needs. It shows the balance only when `isIsEnterpriseUser()` is true and `getBalanceAmount() != null`. That pair of checks is the real definition of "this user has an enterprise balance". It lives in a caller, though, not in the model, so any new screen that wants the balance has to rediscover it. The conversion from fen to yuan has the same problem. Each caller probably does its own division, and that is where the usual mistakes creep in. Integer division by 100 drops the fen. Division by 100.0 goes through a double and can print something like 0.07000000000000001 when formatted carelessly.

What I want is a small set of read-only questions on the profile itself, all built on that one rule. `hasEnterpriseBalance()` returns `isEnterpriseUser && balanceAmount != null`, which is the same condition the home screen uses. `balanceYuan()` returns the balance in yuan as a `BigDecimal`, or null when there is no enterprise balance. `balanceYuanText(String fallback)` returns the plain two-decimal text, or the caller's fallback. `isBalanceBelow(int thresholdFen)` compares the balance with a threshold in fen. The actual conversion goes into a public static `fenToYuan(int fen)`, so any other amount in fen can use the same arithmetic.

For the arithmetic I use `BigDecimal.valueOf(fen).movePointLeft(YUAN_SCALE)` with `YUAN_SCALE` set to 2. `BigDecimal.valueOf(5000)` has scale 0. Moving the point two places left gives scale 2 and the value 50.00, and `toPlainString()` prints "50.00". Zero becomes 0.00. Five fen becomes 0.05, and minus 150 becomes -1.50. The conversion is exact, and no rounding mode is needed because shifting the decimal point never loses digits. That is why I prefer it to dividing by a double or by an int. Neither of those is exact, and the double also needs a format string to get the two decimals back. The only new import is `java.math.BigDecimal`.

I also considered making the setters keep the flag and the balance in step. One option is clearing `balanceAmount` when `setIsEnterpriseUser(false)` is called. The other is refusing a balance for a personal user. Both would change what callers get today from plain setters and getters. The object is also filled by Gson through its fields, so setters are probably not the path the data takes at all. Keeping the rule in the read side leaves the stored data as sent and still gives every reader one consistent answer.

Naming matters because of serialization. Gson works on fields, and I add no instance fields, so the JSON shape the server sends and anything saved as JSON stay the same. The new constant `YUAN_SCALE` is `private static final`. Gson skips static fields by default, so it should not appear in output either, though I still want to check that no custom Gson configuration in the utility turns that exclusion off. I also avoid the `get` prefix on the new methods on purpose. `balanceYuan()` and `balanceYuanText(...)` are not bean properties, and `hasEnterpriseBalance()` is not one either. That way any getter-based serializer or data binding that might ever look at this class sees no new properties.

The existing getters stay exactly as they are. `getBalanceAmount()` still returns the raw `Integer`, possibly null. `isIsEnterpriseUser()`, `isRemindRecharge()` and the rest are untouched. The home screen, the order and invoice view models, and the screens that dial `getServicePhone()` all compile and behave as before. None of them has to switch to the new methods, but the home screen's balance display could later call `hasEnterpriseBalance()` and `balanceYuanText(...)` instead of its own checks.

Here are some examples. An enterprise user with `balanceAmount` 5000 gives `hasEnterpriseBalance()` true, `balanceYuan()` 50.00 and `balanceYuanText("--")` "50.00". A personal user whose JSON has no balance keeps `balanceAmount` null and `isEnterpriseUser` false. `getBalanceAmount()` still returns null, and the new methods give false, null and "--". A personal user who somehow carries a balance of 300 also gets false and the fallback, because the flag decides first. An enterprise user with a null balance gets the same answers, so nothing downstream can unbox that null.

`isBalanceBelow` uses the same rule. With a balance of 5000, `isBalanceBelow(1000)` is false. With 800 it is true. At exactly 1000 it is false, because the comparison is strictly less than. With no enterprise balance it is false, so a personal user is never reported as low. The unboxing of `balanceAmount` in that comparison only happens after `hasEnterpriseBalance()` has confirmed it is not null, thanks to the short-circuit `&&`.

I keep `isBalanceBelow` apart from `remindRecharge` on purpose. The flag comes from the server, and the server may decide reminders by rules this class does not know. So I do not derive one from the other and I do not change what `isRemindRecharge()` returns. The method gives callers a local comparison with a threshold they choose. The comment on `remindRecharge` now says that, because "nothing here compares balanceAmount with any threshold" would no longer be true.

Several comments change with the code. The file header gains a mention of the yuan conversion and the threshold check. The class Javadoc names the new readers. The `isEnterpriseUser` comment still says the setters do not keep the two in step, which stays true, and now adds that `hasEnterpriseBalance` reads them together. The `balanceAmount` comment keeps its unboxing warning and points to `balanceYuan()` as a way to read it without unboxing.

Negative balances are the edge case I am least sure the server sends, but nothing in the field forbids them. `fenToYuan` handles them exactly, and `isBalanceBelow` treats them as below any non-negative threshold, which seems right for a reminder. Overflow is not a concern, because the value is already an `int` and `BigDecimal.valueOf` takes a long. A null fallback passed to `balanceYuanText` simply comes back as null, which is the caller's choice.

A test should pin down the rule and the arithmetic separately. For `fenToYuan` I want 5000 to give "50.00", 0 to give "0.00", 5 to give "0.05" and -150 to give "-1.50", all through `toPlainString()`. It should also check that the scale is always 2. For the profile I want the four combinations of the enterprise flag and a null or present balance checked through `hasEnterpriseBalance()`, `balanceYuan()` and `balanceYuanText("--")`. `isBalanceBelow` needs checks just under, at and above the threshold, plus the no-balance case. A round trip through Gson should confirm that the JSON still holds only the original keys, and that `getBalanceAmount()` still returns null for a personal user.

@@ -1,12 +1,16 @@
 /*
  * Carries a user's profile: nickname, phone, avatar, verification and enterprise flags, employee,
- * enterprise and department names, an enterprise balance, vip and recharge-reminder flags, and a
- * service phone.
+ * enterprise and department names, an enterprise balance with its exact conversion to yuan and a
+ * threshold check, vip and recharge-reminder flags, and a service phone.
  */
 package com.talnetra.chema.bean.response;
 
+import java.math.BigDecimal;
+
 /**
  * 用户信息。balanceAmount is the enterprise balance in fen, null for a personal user.
+ * hasEnterpriseBalance, balanceYuan, balanceYuanText and isBalanceBelow read it together with
+ * isEnterpriseUser, so callers need not repeat the null and flag checks or the fen-to-yuan step.
  */
 public class UserInfoResponse {
     private String nickName;
@@ -14,7 +18,8 @@
     private String avatarUrl;
     private boolean isReal;
     /**
-     * Stored apart from balanceAmount; nothing here keeps this flag and a null balance in step.
+     * Stored apart from balanceAmount; the setters do not keep this flag and a null balance in step.
+     * hasEnterpriseBalance reads the two together and counts a balance only when this flag is set.
      */
     private boolean isEnterpriseUser;
     private String employeeName;
@@ -23,15 +28,21 @@
     /**
      * Integer rather than int so it can be null: unboxing it, as in int b = getBalanceAmount(),
      * throws NullPointerException for a personal user, so check for null first; 5000 means 50.00
-     * yuan.
+     * yuan. balanceYuan and balanceYuanText read it without unboxing a null.
      */
     private Integer balanceAmount;
     private boolean vip;
     /**
-     * Flag as sent; nothing here compares balanceAmount with any threshold.
+     * Flag as sent and never derived from balanceAmount; isBalanceBelow compares the balance with a
+     * threshold the caller chooses, separately from this flag.
      */
     private boolean remindRecharge;
     private String servicePhone;
+
+    /**
+     * Decimal places of a yuan amount; static, so it is not part of the serialized fields.
+     */
+    private static final int YUAN_SCALE = 2;
 
     public String getNickName() {
         return nickName;
@@ -109,6 +120,34 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * True only for an enterprise user whose balance was sent; a personal user, or an enterprise
+     * user without a balance, gives false.
+     */
+    public boolean hasEnterpriseBalance() {
+        return isEnterpriseUser && balanceAmount != null;
+    }
+
+    /**
+     * The enterprise balance in yuan with two decimals, e.g. 5000 fen gives 50.00, or null when
+     * {@link #hasEnterpriseBalance()} is false.
+     */
+    public BigDecimal balanceYuan() {
+        if (!hasEnterpriseBalance()) {
+            return null;
+        }
+        return fenToYuan(balanceAmount);
+    }
+
+    /**
+     * The enterprise balance as plain yuan text such as "50.00", or fallback when
+     * {@link #hasEnterpriseBalance()} is false.
+     */
+    public String balanceYuanText(String fallback) {
+        BigDecimal yuan = balanceYuan();
+        return yuan == null ? fallback : yuan.toPlainString();
+    }
+
     public boolean isVip() {
         return vip;
     }
@@ -125,6 +164,15 @@
         this.remindRecharge = remindRecharge;
     }
 
+    /**
+     * Compares the enterprise balance with thresholdFen, both in fen, strictly less than. Gives
+     * false when {@link #hasEnterpriseBalance()} is false, so a personal user is never reported as
+     * low; remindRecharge is left as sent.
+     */
+    public boolean isBalanceBelow(int thresholdFen) {
+        return hasEnterpriseBalance() && balanceAmount < thresholdFen;
+    }
+
     public String getServicePhone() {
         return servicePhone;
     }
@@ -132,4 +180,12 @@
     public void setServicePhone(String servicePhone) {
         this.servicePhone = servicePhone;
     }
+
+    /**
+     * Converts an amount in fen to yuan exactly, always with two decimals: 5000 gives 50.00, 5
+     * gives 0.05, -150 gives -1.50.
+     */
+    public static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(YUAN_SCALE);
+    }
 }
